The weekday label for a time group always breaks between Sunday and Monday. A group that works Saturday, Sunday and Monday reads "周一,周六至周日", although these are three days in a row. Weekend shifts therefore look like two separate blocks.

Callers of getAddress should be able to ask for a label in which consecutive days continue over the end of the week, so that this group reads "周六至周一". Such a run comes last in the label. A fully selected week still reads "周一至周日". Existing calls must keep the text they produce today.

getAddress takes the selected weekdays from getSelectWorkDayArray and turns them into a label in which consecutive days are merged. The numbers are ascending, with 1 for Monday and 7 for Sunday. That numbering causes the problem: Sunday is 7, Monday is 1, and nothing tells the code that the two days are neighbours.

isContinuationInteger finds a run by counting upward from the head of the list for as long as each value is present. For a group with Saturday, Sunday and Monday the list is [1,6,7]. The count from 1 stops at 2, so Monday becomes a run of its own, and Saturday and Sunday form a second run. The label is "周一,周六至周日", which is correct day by day but hides that the shift is one block of three days.

I want this to be a choice made by the caller, not a new rule for everybody. The attendance screens call getAddress with a single argument and show the result directly or followed by the begin and end times. Their text must not change without a decision on their side. A Boolean parameter called acrossWeek with the default false does that: each existing Kotlin call still compiles and takes the same path as before.

The simplest way to let a run cross the week end is to keep the list ascending and give the days after Sunday higher numbers. If Monday's run is moved behind Sunday and each of its days is raised by 7, then [1,6,7] becomes [6,7,8]. Counting upward from 6 now finds 7 and 8 and stops at 9, so the run is [6,8]. isContinuationInteger needs no change in its code, only a second example in its comment.

The alternative is to rotate the list and keep the plain day numbers, which would give [6,7,1]. Then the upward count would have to jump from 7 back to 1, and the loop in getAddress that consumes the runs probably relies on ascending order as well. That spreads the idea of a week boundary over several functions. With the raised numbers, only the step that prepares the list and the step that looks up a day name have to know about it.

The preparation goes into a private function, joinWeekEnd. It returns the list untouched unless both 1 and 7 are present, because a run can only cross the boundary when Monday and Sunday are both selected. An empty list and a Monday-to-Friday week therefore pass straight through. The early return also means that isContinuationInteger, which expects a non-empty list, is only called when there is something in it.

The full week needs its own check. With all seven days selected, the run from Monday ends at 7, and there is no gap from which a crossing run could start. Moving the whole list would only shift it to 8 to 14. I return it as it is, so the label remains "周一至周日" with the option on or off. This check also shows that in every other crossing case the run from Monday ends at 5 or earlier, since Sunday is selected and at least one day before it is missing.

getDate is the other place that must change. It maps 1 to 7 to names and gives an empty string for anything else, so 8 would produce a label that ends in "至" with no day behind it. I subtract 7 from values above 7 before the lookup, which turns 8 into "周一" and 12 into "周五". The comment above it says that all values outside 1 to 7 map to an empty string, and that has to be corrected. The number 7 now has a meaning in several new lines, so I give it a private constant, DAYS_IN_WEEK.

Two inputs show the effect. For Monday, Wednesday, Saturday and Sunday the list is [1,3,6,7] and today's label is "周一,周三,周六至周日". With acrossWeek set, the list is [3,6,7,8] and the label is "周三,周六至周一". Without the option the second form never arises, because getAddress then uses the selected list directly.

For Monday to Friday plus Sunday, today's list [1,2,3,4,5,7] gives "周一至周五,周日". With the option it becomes [7,8,9,10,11,12] and reads "周日至周五". The smallest crossing case is Sunday and Monday alone, where [1,7] gives "周一,周日" today and [7,8] gives "周日至周一" with the option.

The first of these examples also shows a consequence for the order. A run that crosses the week end is placed last, so Wednesday now comes before Monday in the text. I prefer this to putting the crossing run first, because the label then still moves forward in time and the remaining days keep their relative order. It is a visible difference for a caller who turns the option on, so the comment on getAddress shows what the same three days read in each mode.

A test should pin down both modes for the same input. With the default, Saturday, Sunday and Monday must still give "周一,周六至周日", and with acrossWeek they must give "周六至周一". Beyond that I would cover the full week, Sunday with Monday alone, a selection with a separate day in the middle such as Wednesday, and a Monday-to-Friday week that is identical in both modes. A null workday should give an empty string in both modes too, since joinWeekEnd hands an empty list back unchanged.

@@ -3,7 +3,8 @@
  * workday, a list of 100 to 2000 in steps of 100) and works out weekday usage across time groups.
  * Selected weekdays are turned into ascending numbers 1 to 7 by getSelectWorkDayArray. That list
  * feeds the add-button check, the list of days taken by other groups, and getAddress, which merges
- * runs of consecutive days into a readable label.
+ * runs of consecutive days into a readable label. On request such a run may also pass from Sunday
+ * on to Monday.
  */
 package com.renvaria.module_attendance.helper
 
@@ -11,6 +12,9 @@
 import com.renvaria.core.model.PunchAddTimeModel
 
 object PunchHelper {
+
+    // Distance between a weekday and the same weekday one week later.
+    private const val DAYS_IN_WEEK = 7
 
     // 获取默认的初始考勤时间
     fun initTimeList(isDay: Boolean? = true): ArrayList<List<AttendanceSettingModel.Times>> {
@@ -77,12 +81,28 @@
         return list
     }
 
-    // 通过选中的时间组，获得工作日描述（连续的日期合并为"周一至周五"）
-    fun getAddress(workDay: AttendanceSettingModel.Workday?): String {
+    /**
+     * 通过选中的时间组，获得工作日描述（连续的日期合并为"周一至周五"）
+     *
+     * By default the label runs from Monday to Sunday, so Sat, Sun and Mon read
+     * "周一,周六至周日".
+     *
+     * @param workDay the selected weekdays, null counts as none selected
+     * @param acrossWeek true lets a run pass from Sunday on to Monday, so the same three days
+     * read "周六至周一". Such a run comes last in the label.
+     */
+    fun getAddress(workDay: AttendanceSettingModel.Workday?, acrossWeek: Boolean = false): String {
 
         // Example: Mon, Tue, Wed and Fri give [1,2,3,5] and the result "周一至周三,周五". No selected
         // days gives "".
-        val workList = getSelectWorkDayArray(workDay)
+        // With acrossWeek, Sat, Sun and Mon arrive as [6,7,8] instead of [1,6,7]. The list is
+        // ascending in both forms.
+        val selected = getSelectWorkDayArray(workDay)
+        val workList = if (acrossWeek) {
+            joinWeekEnd(selected)
+        } else {
+            selected
+        }
         val builder = StringBuilder()
 
         // Each pass appends one run and drops it from workList. The loop ends when one day is left
@@ -174,10 +194,40 @@
     }
 
 
+    // 把周一开始的连续日期接到周日之后
+    private fun joinWeekEnd(workList: ArrayList<Int>): ArrayList<Int> {
+
+        // Only a list with both Monday and Sunday can hold a run that crosses the week end.
+        if (!workList.contains(1) || !workList.contains(DAYS_IN_WEEK)) {
+            return workList
+        }
+
+        // The run from Monday reaches Sunday only when all seven days are selected. There is no
+        // gap to start after, so the list stays as it is and reads "周一至周日".
+        val headEnd = isContinuationInteger(workList)[1]
+        if (headEnd == DAYS_IN_WEEK) {
+            return workList
+        }
+
+        // Moves the run from Monday behind Sunday and raises its days by a week, which keeps the
+        // list ascending: [1,3,6,7] becomes [3,6,7,8].
+        val joined = arrayListOf<Int>()
+        for (day in workList) {
+            if (day > headEnd) {
+                joined.add(day)
+            }
+        }
+        for (day in 1..headEnd) {
+            joined.add(day + DAYS_IN_WEEK)
+        }
+        return joined
+    }
+
     // 返回从第一个元素开始的连续区间 [起始, 结束]
     private fun isContinuationInteger(workList: ArrayList<Int>): ArrayList<Int> {
         // Expects a non-empty list. It counts upward from the head while each value is present, so
-        // [1,2,3,5] stops at 4 and returns [1,3].
+        // [1,2,3,5] stops at 4 and returns [1,3]. A list from joinWeekEnd works the same way:
+        // [6,7,8] stops at 9 and returns [6,8].
         var start = workList[0] - 1
         val head = workList[0]
         do {
@@ -187,10 +237,12 @@
     }
 
     /**
-     * Values outside 1 to 7 map to an empty string.
+     * Values 8 to 14 stand for the same weekdays one week later, as joinWeekEnd builds them.
+     * Any other value outside 1 to 7 maps to an empty string.
      */
     private fun getDate(value: Int): String {
-        return when (value) {
+        val day = if (value > DAYS_IN_WEEK) value - DAYS_IN_WEEK else value
+        return when (day) {
             1 -> "周一"
             2 -> "周二"
             3 -> "周三"
